The media center queries the playlist far more often than it sends transport commands, and each query builds a new list and a new HiCarMediaInfo even though the answer never changes: one HiCar entry, whatever the sourceId. Each key callback also re-checks or re-casts the context to reach the host service. Both paths should stop repeating this work.

The playlist query should hand back one shared, read-only one-item list. Callers will see the same instance each time and cannot modify it. Key handling should behave as it does today, including when the context is not the host service.

The client answers two kinds of calls. Transport callbacks turn a play, pause, next or previous request into a media key sent through the host service. Query calls return the playback info and the playlist. The queries are the hot path. A media center usually polls them whenever it refreshes its display, while transport callbacks only follow user input.

Today getPlaylist ignores sourceId. On every call it creates an ArrayList, creates a new HiCarMediaInfo and adds it. Two consecutive calls give two distinct lists of size 1, each with its own HiCarMediaInfo. The first add also gives each list a default backing array much larger than the one element it ever holds. All of this becomes garbage as soon as the caller has read the single entry. The content never varies, so the allocation buys nothing.

I want to build the one-entry list once and return the same object from then on. I'm using Collections.singletonList with the element type pinned to MediaInfo so the return type stays List<MediaInfo>. It is the smallest list that holds exactly one element, and it is immutable. Immutability matters because the list is now shared between calls: a caller that adds to it or clears it must not corrupt what the next caller sees. A cached ArrayList would let one caller change every later answer. Wrapping an ArrayList with unmodifiableList would keep the useless backing array.

This has visible effects on callers, and the task accepts them. Repeated calls return the identical instance. Structural changes such as add now throw UnsupportedOperationException, where the old fresh ArrayList accepted them silently. Under the new code, two calls return the same list of size 1, and calling add on it throws. Under the old code, the same two calls returned two separate mutable lists. The element's type and count are unchanged, so anything that only reads the list gets what it got before.

The playlist is built lazily on the first query, not in the constructor, so creating the client still does only what it did before. Callbacks may arrive on more than one binder thread. The lazy path reads the field into a local, builds the list only when that local is null, and returns the local. If two threads race on the first call, each may build its own list and one store wins. That is harmless because the list cannot change afterwards, and singletonList keeps its element in a final field, so a thread that sees the reference also sees the element. A volatile field or a lock would make every later read pay for a race that can only happen once. The comment on getPlaylist currently promises a fresh HiCarMediaInfo on every call, so it has to say that the list is shared and read-only.

One assumption needs checking. Caching only holds if HiCarMediaInfo carries nothing that changes between calls. The existing comment says it is the same entry HiCarMediaListInfo provides, which suggests a fixed description of the HiCar source and not a snapshot of a changing track. That is probably so, but I still have to confirm that its constructor reads no live state.

On the key path, onPlay checks instanceof before casting, and onPause, onNext and onPrevious each cast the context again on every call. The context never changes after construction, so I resolve it once in the constructor. The new field holds the context as a HiCarService, or null when it is something else. onPlay then tests that field for null, which keeps its current rule: with a foreign context no key is sent, but super.onPlay() still runs, and the comment there stays true.

The other three callbacks need more care. Today a foreign context makes them throw ClassCastException, and I don't want to turn that into a NullPointerException. They go through a small private accessor that returns the resolved service when there is one. Otherwise it falls back to the original cast of context, which throws the same ClassCastException as before. The keys sent also stay the same: play and pause both send KEYCODE_MEDIA_PLAY_PAUSE, next sends KEYCODE_MEDIA_NEXT, previous sends KEYCODE_MEDIA_PREVIOUS. Each callback still sends its key before returning the base-class result. The java.util.ArrayList import is no longer needed and Collections takes its place. The caller that constructs the client with a context and then calls setMusicPlaybackInfo is untouched, because the constructor signature and that setter stay as they are.

A test should call getPlaylist twice with different sourceId values and check four things. Both calls return the same instance. The size is 1. The element is a HiCarMediaInfo. Calling add throws UnsupportedOperationException. For the keys, one test with a HiCarService context should check that each callback sends its key code once. Another, with a plain Context, should check that onPlay sends nothing and still returns the base result, and that onPause, onNext and onPrevious each throw ClassCastException.

@@ -16,13 +16,25 @@
 import com.jallatec.sdk.mediacenter.MusicClient;
 import com.jallatec.sdk.mediacenter.MusicPlaybackInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class KeyMusicClient extends MusicClient {
     private final String TAG = "HiCarApp: " + this.getClass().getSimpleName();
 
     private final Context context;
+
+    /**
+     * The host service resolved once from the context, or null when the context is not a
+     * HiCarService. Key callbacks use it instead of checking and casting the context each time.
+     */
+    private final HiCarService hiCarService;
+
+    /**
+     * Built on the first playlist query and handed out on every later one. It is unmodifiable, so
+     * no caller can alter what the next caller sees.
+     */
+    private List<MediaInfo> playlist;
 
     /**
      * Set by NormalMediaControl after construction; while it is null, getMusicPlaybackInfo falls
@@ -32,14 +44,15 @@
 
     public KeyMusicClient(Context context) {
         this.context = context;
+        this.hiCarService = context instanceof HiCarService ? (HiCarService) context : null;
     }
 
     @Override
     public boolean onPlay() {
         Log.d(TAG, "onPlay: ");
         // If the context is not a HiCarService, no key is sent, but super.onPlay() still runs.
-        if (context instanceof HiCarService) {
-            ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (hiCarService != null) {
+            hiCarService.sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
         return super.onPlay();
     }
@@ -47,22 +60,31 @@
     @Override
     public boolean onPause() {
         Log.d(TAG, "onPause: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        requireHiCarService().sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         return super.onPause();
     }
 
     @Override
     public boolean onNext() {
         Log.d(TAG, "onNext: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_NEXT);
+        requireHiCarService().sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_NEXT);
         return super.onNext();
     }
 
     @Override
     public boolean onPrevious() {
         Log.d(TAG, "onPrevious: ");
-        ((HiCarService) context).sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        requireHiCarService().sendKeyEventInternal(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         return super.onPrevious();
+    }
+
+    /**
+     * Returns the host service resolved in the constructor. When the context is not a
+     * HiCarService this falls back to the cast, which throws the same ClassCastException the
+     * pause, next and previous callbacks have always thrown in that case.
+     */
+    private HiCarService requireHiCarService() {
+        return hiCarService != null ? hiCarService : (HiCarService) context;
     }
 
     // HiCar source type
@@ -80,12 +102,17 @@
     }
 
     /**
-     * sourceId is not read; every call returns a new list with one fresh HiCarMediaInfo, the same
-     * entry HiCarMediaListInfo provides.
+     * sourceId is not read; every call returns the same unmodifiable list holding one
+     * HiCarMediaInfo, the same entry HiCarMediaListInfo provides. The list is built on the first
+     * call; if two threads race there, each may build one and either result is equally valid,
+     * since the list cannot change once built.
      */
     public List<MediaInfo> getPlaylist(int sourceId) {
-        ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-        mediaInfos.add(new HiCarMediaInfo());
-        return mediaInfos;
+        List<MediaInfo> result = playlist;
+        if (result == null) {
+            result = Collections.<MediaInfo>singletonList(new HiCarMediaInfo());
+            playlist = result;
+        }
+        return result;
     }
 }
